The pending write queue decides again in every place whether a promise is completed with the try variants or with the strict set variants. The loop that fails whatever is still queued is also written out twice, once in fail and once in failWithCause. A change to how promises are completed has to be repeated in each copy, and a missed one would make the queue behave differently depending on which method was called. Each of these decisions should live in a single place. Callers must notice nothing: same outcomes, same order, same handling of every cause.

The queue has one setting that governs completion, failOnError. When it is true a promise gets trySuccess or tryFailure; when it is false it gets setSuccess or setFailure. That is a single policy, yet the code tests the flag in four places: in the loop in fail, in the loop in failWithCause, and twice inside drain, once for success and once for failure.

The loops in fail and failWithCause are the more obvious repetition. Both poll the queue until it returns null, and both fail each polled entry through the same flag test. The only difference is the variable passed along: cause in one, flush in the other. What really distinguishes the two methods is the step before the loop. fail calls flush first, so promises already reached succeed, while failWithCause calls drain with supplied, so those fail with that cause.

Nothing is broken today, since all the copies agree. The cost is in maintenance. If someone adjusts how a promise is failed and touches only two of the three places that do it, the queue treats a promise differently depending on whether its position had been reached, or on which method the caller picked. That kind of mismatch is hard to spot in review, because each copy looks reasonable by itself.

I want three small private methods. failRemaining empties the queue and fails each entry with the given cause. succeedPromise and failPromise each hold one flag test. fail and failWithCause then keep their distinct first step and hand the rest to failRemaining, and drain keeps its own choice between success and failure but no longer cares about the flag.

The tempting shortcut is one completion method that takes a promise and an error and treats a null error as success, because drain already reads null that way. I reject it because of fail(null). At present that call reaches tryFailure(null) or setFailure(null) for every remaining promise, and whatever the promise does with a null cause, probably reject it, is what the caller gets. With a merged method the same call would quietly mark unfinished writes as successful. Keeping the null test in drain alone, and having failRemaining always go through failPromise, leaves that case as it is.

Another option is to let fail delegate to failWithCause with null as the first argument, since a null error in drain means success. It would be shorter, but it hides the meaning of fail behind a null argument and makes one public method lean on an odd use of another. With failRemaining in place, fail is already two calls and a return, and the comment above it about reached promises still succeeding stays accurate next to the explicit flush.

Take a queue with failOnError false, a counter at 100 and promises at positions 80, 150 and 200, and call fail with a cause X. Today the promise at 80 gets setSuccess during the flush, then the loop polls the one at 150 and calls setFailure(X), does the same for the one at 200, polls null and stops. Afterwards the flush step is the same apart from going through succeedPromise, and failRemaining polls 150 and then 200, calling setFailure(X) on each through failPromise. The calls and their order are identical.

Now take the same queue with failOnError true and call failWithCause with causes X and Y. Today drain calls tryFailure(X) on the promise at 80, and the loop calls tryFailure(Y) on the other two. With the new methods drain reaches tryFailure(X) through failPromise, and failRemaining reaches tryFailure(Y) twice. The results of the try calls are ignored now and stay ignored, so a promise somebody else has already completed is still passed over without complaint.

The finer points of the loop matter too. Each entry is taken off the queue before its promise is completed, one at a time, so if setFailure throws, the entries behind it are still queued when the exception leaves the method. A listener that adds to the queue while it is being failed also has its new entry picked up by a later poll. failRemaining therefore keeps polling per entry rather than iterating and clearing at the end. In drain the removal likewise stays ahead of the completion. The position arithmetic is unrelated to this repetition, so I leave it alone.

A test should pin the behaviour with recording promises for both flag values: reached promises succeed under fail and fail with the first cause under failWithCause, the rest fail with the right cause in queue order, and only the try or only the set variants are used. I would add one case for fail(null) with an unreached promise, checking that the null cause arrives at the failure method and that no success call is made, because that is the case a later simplification is most likely to break.

@@ -107,56 +107,47 @@
         // Promises whose position is already reached still succeed. Only the rest fail, in queue
         // order.
         this.flush();
+        failRemaining(cause);
+        return this;
+    }
+
+    /**
+     * Fails every promise whose position has been reached with {@code supplied}
+     * and all the others with {@code flush}.
+     *
+     * @param supplied the cause of failure for the promises whose position has been reached
+     * @param flush    the cause of failure for the remaining promises
+     */
+    public PendingWriteQueue failWithCause(Throwable supplied, Throwable flush) {
+        // Unlike fail, the promises already reached are failed with supplied, not completed
+        // successfully.
+        this.drain(supplied);
+        failRemaining(flush);
+        return this;
+    }
+
+    @Deprecated
+    public PendingWriteQueue failLegacy(Throwable supplied, Throwable flush) {
+        return failWithCause(supplied, flush);
+    }
+
+    /**
+     * Alternative name for {@link #fail(Throwable)}.
+     */
+    @Deprecated
+    public PendingWriteQueue failAll(Throwable cause) {
+        return fail(cause);
+    }
+
+    private void failRemaining(Throwable cause) {
+        // Each entry leaves the queue before its promise is failed.
         while (true) {
             FlushCheckpoint p = pendingWrites.poll();
             if (p == null) {
                 break;
             }
-            if (failOnError) {
-                p.getPromise().tryFailure(cause);
-            } else {
-                p.getPromise().setFailure(cause);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Fails every promise whose position has been reached with {@code supplied}
-     * and all the others with {@code flush}.
-     *
-     * @param supplied the cause of failure for the promises whose position has been reached
-     * @param flush    the cause of failure for the remaining promises
-     */
-    public PendingWriteQueue failWithCause(Throwable supplied, Throwable flush) {
-        // Unlike fail, the promises already reached are failed with supplied, not completed
-        // successfully.
-        this.drain(supplied);
-        while (true) {
-            FlushCheckpoint p = pendingWrites.poll();
-            if (p == null) {
-                break;
-            }
-            if (failOnError) {
-                p.getPromise().tryFailure(flush);
-            } else {
-                p.getPromise().setFailure(flush);
-            }
-        }
-        return this;
-    }
-
-    @Deprecated
-    public PendingWriteQueue failLegacy(Throwable supplied, Throwable flush) {
-        return failWithCause(supplied, flush);
-    }
-
-    /**
-     * Alternative name for {@link #fail(Throwable)}.
-     */
-    @Deprecated
-    public PendingWriteQueue failAll(Throwable cause) {
-        return fail(cause);
+            failPromise(p.getPromise(), cause);
+        }
     }
 
     private void drain(Throwable error) {
@@ -178,17 +169,9 @@
                 pendingWrites.remove();
                 ChannelPromise promise = current.getPromise();
                 if (error == null) {
-                    if (failOnError) {
-                        promise.trySuccess();
-                    } else {
-                        promise.setSuccess();
-                    }
+                    succeedPromise(promise);
                 } else {
-                    if (failOnError) {
-                        promise.tryFailure(error);
-                    } else {
-                        promise.setFailure(error);
-                    }
+                    failPromise(promise, error);
                 }
             } else {
                 // For example, with the counter at 100 and one promise at 150, the counter becomes
@@ -212,4 +195,21 @@
         }
     }
 
+    private void succeedPromise(ChannelPromise promise) {
+        if (failOnError) {
+            promise.trySuccess();
+        } else {
+            promise.setSuccess();
+        }
+    }
+
+    // A null cause is passed on as it is. It does not mean success here, unlike in drain.
+    private void failPromise(ChannelPromise promise, Throwable cause) {
+        if (failOnError) {
+            promise.tryFailure(cause);
+        } else {
+            promise.setFailure(cause);
+        }
+    }
+
 }
